The Tasks tab in the start menu always reads just "Tasks". To find out whether anything is still running, you have to switch to that tab and look at the list. The tab title should show how many applications are currently listed, such as "Tasks (2)". It should go back to plain "Tasks" once every started application has retired, so the menu shows activity at a glance from any tab.

Right now the constructor adds the Tasks tab with the fixed title "Tasks" over a JScrollPane that wraps serverList, and nothing ever changes that title. addApplication inserts a new element at index 0 of serverListModel and starts the application. The listener it attaches removes the element when application.isRetired() is true, and it repaints the list on every change. So the number of entries in the model is exactly the number of live tasks. That number is only visible while the Tasks tab is selected, even though the menu sits in a window with five other tabs. The title should follow the model size.

The tabbed pane is a local variable in the constructor, and the scroll pane is created inline. I keep the local as it is and store a reference to it in a new field, menuTabs, next to serverListModel and serverList. I also keep the scroll pane in a tasksScrollPane field. A small helper, updateTasksTitle, looks up the tab with indexOfComponent(tasksScrollPane) rather than a hard-coded index. The tab order is Tools, Fun, Aibo, Geeky, Tasks, Errors, and a fixed index 4 would silently break the next time someone adds a tab before Tasks. If the scroll pane is not found, the helper returns without doing anything. The helper takes the count from serverListModel.getSize() instead of keeping its own counter. A counter could drift if a listener fires more than once for a retired application. removeElement returns false the second time and the size stays right, so recounting from the model avoids that.

The helper is called in two places: right after insertElementAt in addApplication, and inside the retired branch of the listener. The if in that branch now needs braces. Other state changes only change a label, not the count, so they do not touch the title. The listener keeps running on whatever thread it already runs on. It already mutates the model directly, and I do not want to change that threading behaviour in this change. A count of zero gives plain "Tasks", so the title at startup is exactly what it is today. The comment above the Tasks tab is updated to mention the counted title.

For example, start M14 and then V09 from their buttons. Today the tab still says "Tasks" while two entries sit in the list. With the change it reads "Tasks (1)" after the first click and "Tasks (2)" after the second. If M14 then retires, the current code drops its entry and still shows "Tasks". The new code drops the entry and shows "Tasks (1)". When V09 retires too, the title goes back to "Tasks".

A test should check three things. It should start two stub applications and see the title go to "Tasks (2)". It should retire one and see "Tasks (1)". It should report the retired state twice and confirm the count stays at 1.

@@ -129,8 +129,11 @@
     geekSheet.addButton("Contests", ContestsGUI.class);
     geekSheet.addButton("Image Browser", ImageBrowser.class);
     geekSheet.addButton("Audio Clip Browser", A08.class);
-    // This tab scrolls over the list that addApplication fills.
-    tabs.addTab("Tasks", new JScrollPane(serverList));
+    // This tab scrolls over the list that addApplication fills; its title shows how many tasks are
+    // listed (see updateTasksTitle).
+    menuTabs = tabs;
+    tasksScrollPane = new JScrollPane(serverList);
+    tabs.addTab("Tasks", tasksScrollPane);
 
     final LogView errorsView = new LogView();
     // Errors may be reported from any thread, so the stack trace is printed into a string and
@@ -202,18 +205,35 @@
     } };
     // Index 0 keeps the most recently started application at the top.
     serverListModel.insertElementAt(element, 0);
+    updateTasksTitle();
     // Attached before start, so changes made by start are seen as well: a retired application is
-    // removed from the list, and any other change just refreshes its label.
+    // removed from the list and the tab title recounted, and any other change just refreshes its
+    // label.
     application.addListener(new Runnable() { public void run() {
-      if (application.isRetired())
+      if (application.isRetired()) {
         serverListModel.removeElement(element);
+        updateTasksTitle();
+      }
       serverList.repaint();
     } });
     application.start();
   }
 
+  /**
+   * Shows the number of listed tasks in the Tasks tab title, or plain "Tasks" when there are none.
+   */
+  private void updateTasksTitle() {
+    int index = menuTabs.indexOfComponent(tasksScrollPane);
+    if (index < 0)
+      return;
+    int count = serverListModel.getSize();
+    menuTabs.setTitleAt(index, count == 0 ? "Tasks" : "Tasks (" + count + ")");
+  }
+
   private DefaultListModel serverListModel;
   private JList serverList;
+  private JTabbedPane menuTabs;
+  private JScrollPane tasksScrollPane;
   private Application application = new Application("Start menu");  // main Prophecy application
   private Sheet currentSheet;
 }
